The scroll view tracks the finger in three overrides: a down is recorded while intercepting, and an up or cancel is recorded in both dispatchTouchEvent and onTouchEvent. Because of that, a single lift schedules the idle check twice. Touch tracking should happen in one place, once per event, and idle and drag reporting should stay exactly as they are for the scroll listener.

Today the `touching` flag is maintained by two small helpers with split duties. `onTouchDown` looks only for `ACTION_DOWN` and is called from `onInterceptTouchEvent`. `onTouchUp` looks for `ACTION_UP` or `ACTION_CANCEL` and is called from both `dispatchTouchEvent` and `onTouchEvent`. Its own comment admits that one up event can post twice. The code only gets away with it because `postScrollCheck` removes any pending `MSG_CHECK_SCROLL_STATE` before sending a new one. A reader has to follow three overrides to see how the flag moves, and the second post on every lift is pure noise.

Each event entering this view passes through our `dispatchTouchEvent` override before `super.dispatchTouchEvent` runs. The intercept step and `onTouchEvent` both probably run inside that super call. So `dispatchTouchEvent` is the one entry that sees every down, up and cancel exactly once, and before anything else. I'll fold the two helpers into one switch on `ev.getAction()` and call it only from there. A down sets `touching`, an up or cancel clears it and calls `postScrollCheck()`, and every other action falls to `default` and leaves the flag alone, which keeps the "moves don't change it" rule. With the helpers gone, the `onInterceptTouchEvent` and `onTouchEvent` overrides do nothing but call super, so they can go. Both methods stay public through `ScrollView`, and the one known caller only uses `setOnScrollListener`, so nothing outside needs to change.

I considered the smaller step of dropping only the call in `onTouchEvent`. That would stop the double post, but it would still leave the down and the up recorded in different overrides for no reason. Keeping the intercept hook as the only place for downs would work too. But the intercept hook runs within the very same `dispatchTouchEvent` call, so recording the down at dispatch is the same moment for any scroll that follows. `getAction()` is kept rather than the masked form, so the comparisons are identical to the current ones.

Take a plain tap-and-lift with no scrolling. Now, the down sets `touching` to true via intercept. On the up, `dispatchTouchEvent` clears it and posts a check at 80 ms, and then `onTouchEvent` removes that check and posts it again at nearly the same time. The handler records `scrollY`, repeats, and reports idle at about 160 ms, if the state was not already idle. Afterwards, the up posts once and the timing is the same. During a drag, `onScrollChanged` sees `touching` true and reports `SCROLL_STATE_DRAGGING`, exactly as before, because the flag is already set by the time any scroll happens.

The class header says a down is "seen while intercepting", which becomes false, so it has to be reworded. The comment on the removed `onTouchUp` about the double post goes with it. A test should pin down that one up or cancel leaves exactly one pending check, that a move does not clear `touching`, and that the order down, drag, up, settle, idle still produces the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reports a ScrollView's scroll state (idle, dragging, settling) and every position change to one
- * listener. A touch down seen while intercepting marks the view as touched, and an up or cancel
- * clears it. Scroll changes while touched mean dragging, and otherwise settling. Once the finger
- * is up, a main-thread handler polls scrollY every 80 ms and declares idle when two consecutive
+ * listener. A touch down marks the view as touched, and an up or cancel clears it; each event is
+ * read once, as it enters dispatchTouchEvent. Scroll changes while touched mean dragging, and
+ * otherwise settling. Once the finger is up, a main-thread handler polls scrollY every 80 ms and
+ * declares idle when two consecutive
  * checks see the same position with no touch.
  */
 package com.netease.cc.widget;
@@ -78,20 +79,20 @@
         super(context, attrs, defStyle);
     }
 
-    private void onTouchDown(MotionEvent ev) {
-        // Only the down action sets touching; later moves keep it as is.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        }
-    }
-
-    private void onTouchUp(MotionEvent ev) {
-        int action = ev.getAction();
-        // Both dispatchTouchEvent and onTouchEvent call this, so one up event may post twice;
-        // postScrollCheck's removal keeps a single pending check.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            postScrollCheck();
+    private void updateTouchState(MotionEvent ev) {
+        // Called once per event from dispatchTouchEvent: a down sets touching, an up or cancel
+        // clears it and starts the idle check, and other actions such as moves keep it as is.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                postScrollCheck();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,13 +124,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only records the touch; the interception decision stays with ScrollView.
-        onTouchDown(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -153,14 +147,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        onTouchUp(ev);
+        updateTouchState(ev);
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        onTouchUp(ev);
-        return super.onTouchEvent(ev);
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
